The minute-line checks only ever look at one moment, 12:30 in Beijing, when the session is long past the hour without trade. Two other shapes of the line are never checked. Early in the session there are no gaps at all. At 09:00 the last slot is the very first minute after the gap. Off-by-one mistakes in slot counting or gap placement would only show up in those cases. The tests should be able to run the stand-in market at other fixed Beijing times and check both shapes, with each slot still matched against its raw row.

Every test in this class runs against a server started in `start()` with the single fixed `CLOCK`, which is 04:30 UTC on 2024-03-12, or 12:30 in Beijing. The comments spell out what that clock buys. The session has run since 06:00, and the hour starting at 08:00 has no trade. So the minute line has 391 slots, slots 120 to 179 are null, and the 121st traded row is slot 180. That one moment is a good one for checking the gap in the middle of the line. It is the only moment the class can check, though.

Two shapes of the minute line go unchecked because of that. The first is a session that has not reached 08:00 yet. There every slot from 06:00 onward should have traded, so every point should be non-null. The row index in the answer should then equal the slot index, because no gap has pushed them apart yet. The second is a clock that stands at 09:00 exactly. There the line should end on slot 180, the first slot after the gap. Any off-by-one in how `MinuteData` sizes its list or places the null slots would show up right at the edge. At 12:30 that edge is buried in the middle of the line, with 210 more slots behind it.

The need is small. A test has to be able to say "run the market as if it were 07:30 in Beijing" and get a fresh server on that clock. I want two pieces for this. One is a way to build a fixed clock from a Beijing wall time on the same day as `CLOCK`. The other is a way to swap the running server for one on that clock. With both in place, the two missing shapes become two short test methods that follow the pattern of the existing 12:30 test.

For the clock I build a `LocalDateTime` from "2024-03-12T" plus the time. I turn it into an instant at offset +08:00 and fix it with zone UTC, the same zone `CLOCK` uses. `LocalDateTime.parse` accepts "2024-03-12T07:30" because seconds are optional in the ISO local form. Writing raw UTC instants for each new test would also work. But the comments and the slot arithmetic all talk in Beijing time, and "07:30" is easier to check by eye than "2024-03-11T23:30:00Z". That instant also falls on the previous UTC date, which invites a slip. To show that the helper and `CLOCK` agree, the first new test asserts that `beijing("12:30")` gives the same instant as `CLOCK`. I leave `CLOCK` itself as it stands, so its value stays the same for the existing tests.

For the server swap I stop the server that `start()` made and assign a new one from `StandInServer.start(0, null, clock)`, the same call `start()` makes. I write this as a helper rather than moving the clock into a field that `@Before` reads. A field set in the test body comes too late, because `@Before` has already run. A separate test class per clock would copy the whole setup. Because the helper reassigns `server`, the existing `stop()` in `@After` stops the replacement. The port and threads of the first server are released inside the helper, so nothing piles up. Port 0 means the second server also picks a free port.

Take the 07:30 case. Under the current code, asking for the minute line always gives the 12:30 answer: 391 points with a null run from 120 to 179. Under the new test, 06:00 to 07:30 inclusive is 90 minutes plus one, so `points.size()` should be 91. Slot 0 is "06:00" and slot 90 is "07:30". Every slot is non-null, and slot n's price is the close of row n in `result.list`. The server only lists traded minutes, as the existing test shows when it reads row 120 for slot 180. So here the rows and slots line up one for one. I assert non-null with `assertNotNull`, which needs one more static import. A null slot then fails with a clear message instead of a NullPointerException on `.price`.

Now the 09:00 case. 06:00 to 09:00 inclusive is 180 minutes plus one, so the line should hold 181 slots. Slot 119 is "07:59", slots 120 through 179 are null, and slot 180, the last one, is "09:00". It carries the close of row 120, exactly as in the 12:30 test. I also parse the same answer with `ChartData` and check that it agrees on the size and on the null slot 150. Its entry at 180 should match the price too. The existing test already pins that agreement at 12:30, and it is worth pinning where the gap closes the line.

One edge is clocks that fall inside the gap, say 08:30. There the last slot would itself be null. I have not settled whether the server sizes the line by the clock or by the last traded minute, and the file does not say. So I leave that case out rather than guess. Both chosen times sit on minutes where the file's own comments say what happens. 07:30 is before the 08:00 hour without trade, and 09:00 is the slot the comments name as the first after it.

Nothing else about the class changes. `kline`, the percent test and the candle tests still run on `CLOCK` through `start()`. Their counts and labels, such as "03-12 09:00" and "2024-03-12", stay as they are. No assertion is dropped or loosened. The new cases only add checks at two more moments.

The header comment says the server runs "on a fixed clock" and that the fixed clock makes the slot count and gap the same on every run. That is still true for each test, but it no longer names a single clock. I reword it to say that most tests use the 12:30 clock and a few move to other fixed Beijing times. The imports gain `LocalDateTime` for the clock helper and `assertNotNull` for the early-session test.

The new tests pin down four things. First, the slot count follows the clock, 91 at 07:30 and 181 at 09:00. Second, there are no null slots before 08:00. Third, the gap runs from 120 up to but not including 180, even when 180 is the last slot. Fourth, `MinuteData` and `ChartData` agree at that edge.

@@ -1,6 +1,7 @@
 /*
  * Checks the chart models MinuteData, ChartData and KLineData against Market/getNewKLine answers
- * from a StandInServer running on a fixed clock. Every test starts its own server, builds the
+ * from a StandInServer running on a fixed clock, 12:30 in Beijing unless a test moves the server
+ * to another fixed Beijing time of the same day. Every test starts its own server, builds the
  * request body from a type string, parses the answer, and compares each slot or candle with the
  * raw JSON row it came from. The fixed clock makes the slot count and the no-trade gap the same on
  * every run.
@@ -8,6 +9,7 @@
 package com.app.commonlibrary.views.myChart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
 
@@ -43,6 +46,11 @@
     /** 12:30 in Beijing: the session has run since 06:00, and the seed's hour without trade is 08:00. */
     static final Clock CLOCK = Clock.fixed(Instant.parse("2024-03-12T04:30:00Z"), ZoneOffset.UTC);
 
+    /** A fixed clock at the given hh:mm in Beijing on the same day as CLOCK. */
+    static Clock beijing(String time) {
+        return Clock.fixed(LocalDateTime.parse("2024-03-12T" + time).toInstant(ZoneOffset.ofHours(8)), ZoneOffset.UTC);
+    }
+
     /**
      * A fresh server per test, so no test sees the market state another test left behind.
      */
@@ -60,6 +68,15 @@
         // Stopped after every test so the port and the server's threads do not pile up across the
         // class.
         server.stop();
+    }
+
+    /**
+     * Stops the server that start made and runs a fresh one on the given clock, for tests that need
+     * the session to have run for a different time; stop then stops the new one.
+     */
+    void restartAt(Clock clock) throws Exception {
+        server.stop();
+        server = StandInServer.start(0, null, clock);
     }
 
     JSONObject kline(String type) throws Exception {
@@ -104,6 +121,59 @@
         assertNull(extended.getPoints().get(150));
         assertEquals(points.get(180).price, extended.getMinuteEntries().get(180).price, 0);
         assertEquals(points.get(180).average, extended.getMinuteEntries().get(180).averagePrice, 0);
+    }
+
+    /**
+     * At 07:30 the session has run 90 minutes plus one, 91 slots, all before the hour without
+     * trade, so every slot has a point and slot n comes from row n of the answer.
+     */
+    @Test
+    public void minuteLineBeforeTheHourWithoutTradeHasNoGaps() throws Exception {
+        assertEquals(CLOCK.instant(), beijing("12:30").instant());
+        restartAt(beijing("07:30"));
+        JSONObject answer = kline("1");
+        MinuteData minutes = new MinuteData();
+        minutes.parse(answer, "3744", null);
+        List<MinutePoint> points = minutes.getPoints();
+
+        assertEquals(91, points.size());
+        assertEquals("06:00", points.get(0).time);
+        assertEquals("07:30", points.get(90).time);
+        JSONArray rows = answer.getJSONObject("result").getJSONArray("list");
+        for (int slot = 0; slot < 91; slot++) {
+            assertNotNull("trade at slot " + slot, points.get(slot));
+            assertEquals((float) rows.getJSONObject(slot).getDouble("close"), points.get(slot).price, 0);
+        }
+    }
+
+    /**
+     * At 09:00 the line ends on slot 180, the first minute after the hour without trade, so the
+     * gap runs right up to the last slot.
+     */
+    @Test
+    public void minuteLineEndingAtNineHasTheWholeGapBeforeItsLastSlot() throws Exception {
+        restartAt(beijing("09:00"));
+        JSONObject answer = kline("1");
+        MinuteData minutes = new MinuteData();
+        minutes.parse(answer, "3744", null);
+        List<MinutePoint> points = minutes.getPoints();
+
+        assertEquals(181, points.size());
+        assertEquals("07:59", points.get(119).time);
+        for (int slot = 120; slot < 180; slot++) {
+            assertNull("no trade at slot " + slot, points.get(slot));
+            assertNull(minutes.getLineList().get(slot));
+        }
+        assertEquals("09:00", points.get(180).time);
+        JSONObject nine = answer.getJSONObject("result").getJSONArray("list").getJSONObject(120);
+        assertEquals((float) nine.getDouble("close"), points.get(180).price, 0);
+
+        // ChartData must agree on the size, the gap and the last slot
+        ChartData extended = new ChartData();
+        extended.parse(answer, "3744", null);
+        assertEquals(181, extended.getMinuteEntries().size());
+        assertNull(extended.getMinuteEntries().get(150));
+        assertEquals(points.get(180).price, extended.getMinuteEntries().get(180).price, 0);
     }
 
     @Test
